When one of the edition checks for a single project fails, JUnit reports only a bare "expected true" or "expected:<2> but was:<3>". Nothing says which BASIC or FULL rule broke. Each assertion in those two tests should name the rule it checks.

The two tests that drive the shared PatternController directly, basicRefusesThirdLayerGradientAndComplexShape and fullAllowsThem, make about ten assertions between them. Every one of them uses the message-less JUnit form. The comments beside them explain the intent: a second layer is accepted, a third is refused, the gradient paint is dropped, OVAL is refused on the shape rather than the count, and BAR leaves the shape at CIRCLE. But those comments never appear in a failure. Five of the calls are assertFalse(model.setGearType(...)) or assertTrue(model.setGearType(...)). If BASIC wrongly accepted the CIRCLE add, the report would be a plain AssertionError with no text. A reader could not tell it apart from the OVAL refusal a few lines later without reading the line number against the source.

The fix is to give each assertion a short message that names the edition and the rule, using the message overloads JUnit already offers: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). I am keeping the comments, because they explain why, for example why removeLayer comes before the OVAL check. The messages only say what was expected. I considered folding everything into one combined check per test, but that would loosen the tests and hide which step failed. I leave the load tests alone. Their list comparisons already print both lists on failure, and basicKeepsLayersOfProjectWithBackgroundGradient already passes errors.toString() as its message.

No check becomes weaker, and none of the values or the order of calls changes. Only the text of a failure changes. If BASIC ever allowed three layers, the first test would now fail with "BASIC should refuse a third layer" instead of an empty AssertionError. If the count check then failed, it would read "layers after the refused add expected:<2> but was:<3>" instead of "expected:<2> but was:<3>". In fullAllowsThem, a project that dropped the gradient would report "FULL should keep the gradient paint". The messages have to stay accurate against the comments. The SQUARE add in FULL is the third layer, because a new project starts with one circle and OVAL makes two. The OVAL refusal in BASIC happens with one layer free.

@@ -52,19 +52,19 @@
 
 		// A new project has one circle layer, and a square adds a second. The next add, a circle,
 		// is refused at two layers.
-		assertTrue(model.setGearType(ShapeKind.SQUARE));
-		assertFalse(model.setGearType(ShapeKind.CIRCLE));
-		assertEquals(2, model.getLayerCount());
+		assertTrue("BASIC should accept a second layer", model.setGearType(ShapeKind.SQUARE));
+		assertFalse("BASIC should refuse a third layer", model.setGearType(ShapeKind.CIRCLE));
+		assertEquals("layers after the refused add", 2, model.getLayerCount());
 		model.setPaint(new GradientPaintInfo(GRADIENT));
 		// In BASIC the gradient paint is dropped, so no gradient is left on the model.
-		assertNull(model.getGradient());
+		assertNull("BASIC should drop the gradient paint", model.getGradient());
 		model.removeLayer();
 		// With a layer freed, OVAL is still refused, so this limit is on the shape and not on the
 		// count.
-		assertFalse(model.setGearType(ShapeKind.OVAL));
+		assertFalse("BASIC should refuse an OVAL layer", model.setGearType(ShapeKind.OVAL));
 		model.setShape(ShapeKind.BAR);
 		// setShape ignores BAR, and the shape stays CIRCLE.
-		assertEquals(ShapeKind.CIRCLE, model.getShape());
+		assertEquals("BASIC should keep the shape when BAR is set", ShapeKind.CIRCLE, model.getShape());
 	}
 
 	/**
@@ -77,11 +77,11 @@
 		PatternController model = ((SpirographApplication) RuntimeEnvironment.getApplication()).getModel();
 		model.newProject();
 
-		assertTrue(model.setGearType(ShapeKind.OVAL));
-		assertTrue(model.setGearType(ShapeKind.SQUARE));
-		assertEquals(3, model.getLayerCount());
+		assertTrue("FULL should accept an OVAL layer", model.setGearType(ShapeKind.OVAL));
+		assertTrue("FULL should accept a third layer", model.setGearType(ShapeKind.SQUARE));
+		assertEquals("layers after two adds in FULL", 3, model.getLayerCount());
 		model.setPaint(new GradientPaintInfo(GRADIENT));
-		assertTrue(model.hasGradient());
+		assertTrue("FULL should keep the gradient paint", model.hasGradient());
 	}
 
 	@Test
